When the invitee screen is recreated, for example on rotation or after the app returns from the background, it throws away the lists it has already sorted into the two tabs and requests the whole bill history again. Until that request comes back the tabs have nothing new to show. If the request fails or returns an empty history, the user is left without the invitees that were on screen a moment earlier. The lists already loaded should survive recreation and appear again at once, with no extra request. The refresh button should still fetch fresh data.

Today `initView` does three things in order. It recovers the two `InvitedFragment` pages from the `FragmentManager` under their "android:switcher" tags. It attaches the adapter and the tab strip. Then it always calls `loadInvites(0)`. The sorted results live only in `level1Data` and `level2Data`, which are plain instance fields. A recreated activity therefore starts with both lists empty. The only way the tabs get content again is another network round trip through `BillRequest.fetchBill`.

That round trip is the weak point. `onFailed` only shows a toast. The success path returns early when `history` is null or empty, and the comment there says both tabs keep their previous lists in that case. After recreation, though, the "previous lists" are whatever the restored fragments happen to hold. That is probably nothing, because the activity never gives them its data again. So a rotation can turn a full screen into an empty one, and it costs a request the user did not ask for.

The fix I want is to carry the two lists through the saved instance state. A recreated activity can then show them straight away and skip its first request. The refresh button stays the only way to fetch again after restoration, which matches its role.

I have to decide how to put `Bills.HistoryBean` into a `Bundle`. I cannot count on that class being `Serializable` or `Parcelable`. I do know Gson can build it, because `onSuccess` already deserialises it with a `TypeToken<List<Bills.HistoryBean>>`. So I store each list as a JSON string using `Gson.toJson`, and read it back with the same list type. I pull that type into a `HISTORY_LIST_TYPE` constant so the restore path does not spell it out again. That needs a `java.lang.reflect.Type` import. Changing the parsing in `onSuccess` is not part of this work, so I leave it as it is.

The next question is when the saved state can be read. `initView` takes no `Bundle`, and `onRestoreInstanceState` runs after `onStart`. By then `initView` has already fired `loadInvites(0)`. I override `onCreate` instead and read the lists before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so `initView` can then see a `restoredFromState` flag. Even if `BaseActivity` calls `initView` a little later, the flag is already set.

When the flag is set, `initView` still builds the fragments and the adapter exactly as before. The difference is that it skips `loadInvites(0)` and posts the display to the `ViewPager`. I post rather than call `showHistory` directly because the restored fragments may not have their views yet while the activity is still in `onCreate`. The posted runnable runs after the pager's first layout, when the pages are probably attached. That is the same state the network callback relies on today. The runnable checks `isFinishing()` so it does not push data into a closing screen.

Saving has a guard of its own. A new `hasLoaded` flag becomes true only after a non-empty response has been split into the two lists, or after a successful restore. Before that, `onSaveInstanceState` writes nothing. A rotation before the first answer then behaves exactly like today and fetches again. I deliberately do not save "two empty lists", because that would stop the first fetch from ever happening.

The `Bundle` goes through a binder transaction, and a user with many invitees could produce a large JSON string. I cap the combined length of the two strings at `MAX_SAVED_CHARS`, which is 100 × 1024 characters. Above that, nothing is saved, and recreation falls back to fetching. That is better than risking a failed state save.

Reading back is defensive. The helper `restoreLists` returns false and leaves the lists untouched in these cases: there is no `Bundle`, the `KEY_LOADED` flag is missing, either string is empty, or either string parses to null. Gson's `JsonParseException` is caught, printed the same way `onSuccess` prints its `JSONException`, and treated as missing data. Both lists must come back, or neither is used. That keeps the two tabs consistent with each other.

The existing comment on the two lists says they are cleared and refilled on each non-empty response. Restoration now clears and refills them too, so I amend that comment. The header comment says `initView` fetches the history once. That is no longer true after a restore, so it needs the same correction. I also replace the two `showHistory` calls in `onSuccess` with a small `showLoadedHistory` method, shared with the restore path, and set `hasLoaded` just before it. The order of effects in the success path stays the same: the lists are filled, the fragments are updated, and then the mode 1 toast appears.

Here is an example. A response has three entries labelled "一级代理" and one labelled "二级代理".

Under the present lines, the first tab gets three items and the second gets one. After a rotation, `loadInvites(0)` runs again. If that call fails, the user sees a toast and tabs whose content depends on what the recreated fragments still hold.

Under the new lines, `onSaveInstanceState` writes `KEY_LOADED` as true plus two JSON arrays of three and one entries. `onCreate` restores them and `hasLoaded` becomes true. `initView` posts `showLoadedHistory`, and the tabs show three and one again with no request.

A second example is rotating while the first request is still in flight. `hasLoaded` is false, so nothing is saved. The new activity fetches just as it does today. The old activity's pending callback still fills the old instance's lists, exactly as it would now.

Callers are unaffected. The activity is still started with a plain intent, so an existing check that the screen is an `InvitedActivity` still holds. No public name changes, and what goes into the `Bundle` is local to this screen.

A test should pin down several things. A recreation after a successful load shows the same two lists and makes no `fetchBill` call. A recreation before any load still fetches. A refresh after restoration still fetches and toasts "刷新成功". A corrupt or missing saved string leads to a normal fetch rather than a crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's invitees in two tabs, direct and second-level, each an InvitedFragment inside a
  * ViewPager. initView builds or recovers the two fragments, attaches the pager and tab strip, then
- * fetches the bill history once; the refresh button fetches it again. Each successful response is
- * split by its lvl label into level1Data and level2Data. Those lists are handed to the two
- * fragments through showHistory.
+ * fetches the bill history once unless saved lists were restored; the refresh button fetches it
+ * again. Each successful response is split by its lvl label into level1Data and level2Data. Those
+ * lists are handed to the two fragments through showHistory, and kept in the saved instance state
+ * so a recreated activity shows them again without a request.
  */
 package com.mg.lwxz.ui.activity.task;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mg.baseutils.CommonUtils.ToastUtils;
 import com.mg.lwxz.R;
@@ -27,6 +30,7 @@
 import com.mg.lwxz.utils.StringUtil;
 import com.mg.lwxz.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +52,51 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Cleared and refilled on each non-empty response rather than replaced.
+     * Cleared and refilled on each non-empty response, and on restoration from saved state, rather
+     * than replaced.
      */
     private List<Bills.HistoryBean> level1Data = new ArrayList<>();
     private List<Bills.HistoryBean> level2Data = new ArrayList<>();
 
     private List<InvitedFragment> fragments = new ArrayList<>();
 
+    /**
+     * Keys under which the last applied lists survive a configuration change or process death.
+     */
+    private static final String KEY_LOADED = "invited_loaded";
+    private static final String KEY_LEVEL1 = "invited_level1";
+    private static final String KEY_LEVEL2 = "invited_level2";
+
+    /**
+     * Lists whose JSON together exceeds this many characters are not saved, keeping the saved state
+     * well under the transaction limit; recreation then fetches again.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<Bills.HistoryBean>>() {
+    }.getType();
+
+    /**
+     * True once a non-empty response, or a restoration, has filled level1Data and level2Data.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Set in onCreate when saved lists were read back, and consumed by initView.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_invited;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved lists are read before the base class builds the views, so initView can decide
+        // whether the first request is needed at all.
+        restoredFromState = restoreLists(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,6 +129,17 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabTitles);
+        if (restoredFromState) {
+            // Restored lists are shown once the pager has laid out its pages, by which time the
+            // recovered fragments have their views; no request is made until the user refreshes.
+            restoredFromState = false;
+            viewPager.post(() -> {
+                if (!isFinishing()) {
+                    showLoadedHistory();
+                }
+            });
+            return;
+        }
         // Mode 0 is the first load and shows no success toast; mode 1 comes from the refresh
         // button.
         loadInvites(0);
@@ -152,12 +202,69 @@
                         level2Data.add(bean);
                     }
                 }
-                fragments.get(0).showHistory(level1Data);
-                fragments.get(1).showHistory(level2Data);
+                hasLoaded = true;
+                showLoadedHistory();
                 if (mode == 1) {
                     ToastUtils.show(InvitedActivity.this, "刷新成功");
                 }
             }
         });
     }
+
+    private void showLoadedHistory() {
+        fragments.get(0).showHistory(level1Data);
+        fragments.get(1).showHistory(level2Data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first non-empty response, so a recreated activity fetches
+        // just as a fresh one does.
+        if (!hasLoaded) {
+            return;
+        }
+        Gson gson = new Gson();
+        String level1Json = gson.toJson(level1Data);
+        String level2Json = gson.toJson(level2Data);
+        if (level1Json.length() + level2Json.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_LEVEL1, level1Json);
+        outState.putString(KEY_LEVEL2, level2Json);
+    }
+
+    /**
+     * Fills level1Data and level2Data from saved state. Returns false, leaving both lists
+     * untouched, when nothing was saved or either list cannot be read back.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            return false;
+        }
+        List<Bills.HistoryBean> saved1 = parseSavedList(savedInstanceState.getString(KEY_LEVEL1));
+        List<Bills.HistoryBean> saved2 = parseSavedList(savedInstanceState.getString(KEY_LEVEL2));
+        if (saved1 == null || saved2 == null) {
+            return false;
+        }
+        level1Data.clear();
+        level1Data.addAll(saved1);
+        level2Data.clear();
+        level2Data.addAll(saved2);
+        hasLoaded = true;
+        return true;
+    }
+
+    private static List<Bills.HistoryBean> parseSavedList(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HISTORY_LIST_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
